The archive entry table can only forget entries one at a time. When an archive itself disappears or is dropped from the crawl space, its entries stay in ARCHIVEDATA under the archive's hash unless every single entry is separately pushed through with a 404 status. That leaves orphaned fingerprints that are never cleaned up. Callers should be able to discard everything recorded under a given parent URL in one call and learn how many entries went. It should behave like the other operations: a no-op while the table is not prepared or after it is closed.

Today the table offers two data operations. `put` writes a single row keyed by the entry's URL hash, and `getEntries` reads back every row that shares a PARENTURIHASH. Deletion exists only inside `put`. When a crawl record carries a new HTTP status of 404, `m_deleteEntry` removes the row whose URIHASH matches that entry's own URL. Nothing removes rows by parent. So the only way to clear an archive's entries is to already know each entry and send each one through `put` with a 404.

That path is awkward exactly when it matters most. If the archive itself is gone, nobody extracts it again, so no entry records are produced and no per-entry 404 ever arrives. The rows simply stay, grouped under a parent hash that nothing will ask about. Take a parent whose hash is H, with three entries stored under it. Under the present code those three rows survive indefinitely once the archive vanishes. A caller that wanted to clean up would have to call `getEntries` for H, fake a 404 on each returned CrawlRec, and call `put` three times. That is three separate deletes, plus a select, and `put` still takes a `parentUrl` argument for a case where it is irrelevant.

What I want is one statement that deletes by PARENTURIHASH, the same predicate the select already filters on. It fits the file's existing pattern: statements are prepared once in `prepare`, reused under `synchronized`, and their parameters are cleared in a `finally`. I add a fifth prepared statement, `m_deleteChildren`, built as "DELETE FROM %s.ARCHIVEDATA WHERE PARENTURIHASH=?". It is prepared just before `m_prepared = true`, so the existing rule still holds: the flag is set only once every statement exists. The comment on `m_prepared` says "all four statements" and has to become "all statements". The file header lists the prepared statements and says the flag gates "both methods", so it needs mending too.

The new public method is `removeEntries(CURL parentUrl)`. It binds the parent's URL hash with `setLong`, exactly as `getEntries` does, and runs `executeUpdate` rather than `execute`. That way it can return the deleted row count, which a caller can log or use to decide whether anything was there. It calls `updateLastUsed` like `put` does and returns early when `m_prepared` is false. Since the return type is an int, "not prepared" maps to 0. That is honest enough: nothing was removed. Because the connection is in auto-commit mode, the delete stands alone with no explicit commit. That matches the existing comment about single changes in `put`, and a bulk delete of one parent's rows is still a single statement. The parameter is cleared in `finally` with the same `clear` helper the other statements use, so no bound value leaks into the next call. A FINER trace line mirrors the ones in `put`.

I considered reusing `m_deleteEntry` by looping over `getEntries` results inside the table. It would avoid a new statement but costs one round trip per entry. It also depends on `getEntries` building a CURL from each stored string and rehashing it. I considered widening `put` with some special status for "parent gone", but `put` is keyed on a single entry and its branch order is documented carefully. Overloading it would blur that. A separate method keeps `put` and `getEntries` unchanged, so the existing callers in ArchiveEntryProcessor and URLSorter compile and behave exactly as now.

`close` must release the new statement alongside the others, so `close(m_deleteChildren)` goes next to `close(m_deleteEntry)`. The comment after it explains what the cleared flag does to each method, and it gains a clause saying `removeEntries` returns 0 until `prepare` runs again. I leave the rest of `close` alone. The change is about the new statement, not about auditing the other closes.

Edge cases: a null `parentUrl` throws a NullPointerException from `getURLHash()`. That is the same as the insert path of `put` today, and I do not add a guard. A parent with no rows gives `executeUpdate` a count of 0, and a later `getEntries` for it still returns an empty map, not null. If the delete throws an SQLException, it propagates as it does from `put`, and the `finally` still clears the parameter.

With the new code, in the example above, `removeEntries` for the parent with hash H returns 3. A following `getEntries` for the same parent returns an empty HashMap, where before it returned three CrawlRecs whose old fingerprints were the stored ones. Entries under some other parent hash Q are untouched, because the WHERE clause compares only PARENTURIHASH.

Nothing calls the method yet. The natural caller is probably the code that handles a 404 or an exclusion for the archive URL itself, likely around URLSorter, where the table instance is already fetched by crawler id. Whether and where to wire that in still has to be checked separately. This change only makes the capability available.

A test should store two entries under parent P and one under parent Q, then call `removeEntries(P)`. It should expect 2, then an empty map from `getEntries(P)` and a one-element map from `getEntries(Q)`. It should also check that after `close()` the method returns 0 without touching the database, and that a parent with no rows yields 0.

@@ -1,11 +1,13 @@
 /*
  * Keeps one fingerprint per archive entry in an ARCHIVEDATA table, keyed by the entry's URL hash
- * and grouped under its parent URL hash. The constructor prepares select, insert, update and
- * delete statements once on a single auto-commit connection, and the synchronized put and
- * getEntries reuse them. put picks delete, update or insert from a crawl record's status and
+ * and grouped under its parent URL hash. The constructor prepares select, insert, update,
+ * delete and delete-by-parent statements once on a single auto-commit connection, and the
+ * synchronized put, getEntries and removeEntries reuse them. put picks delete, update or
+ * insert from a crawl record's status and
  * fingerprints, while getEntries rebuilds CrawlRec objects whose old fingerprint is the stored
- * one, so the two meet in the update-or-skip test. m_prepared gates both methods: until prepare
- * succeeds, or after close, put does nothing and getEntries returns null.
+ * one, so the two meet in the update-or-skip test. removeEntries drops every row under one
+ * parent hash at once. m_prepared gates all three methods: until prepare succeeds, or after
+ * close, put does nothing, getEntries returns null and removeEntries returns 0.
  */
 package com.ibm.es.nuvo.crawler.web.db.tables;
 
@@ -55,7 +57,11 @@
 	private PreparedStatement m_updateEntry;	
 	private PreparedStatement m_deleteEntry;
 	/**
-	 * Set only after all four statements are prepared, so a failure part-way leaves the table
+	 * Deletes every row recorded under one parent hash, for when the archive itself is gone.
+	 */
+	private PreparedStatement m_deleteChildren;
+	/**
+	 * Set only after all statements are prepared, so a failure part-way leaves the table
 	 * inactive rather than half-ready.
 	 */
 	private boolean m_prepared = false;
@@ -92,6 +98,8 @@
 					" SET "+COLUMN_FINGERPRINT+"=? WHERE " + COLUMN_URIHASH+"=?");	
 			m_deleteEntry = connection.prepareStatement("DELETE FROM %s.ARCHIVEDATA" +
 					" WHERE "+COLUMN_URIHASH+"=?");			
+			m_deleteChildren = connection.prepareStatement("DELETE FROM %s.ARCHIVEDATA" +
+					" WHERE "+COLUMN_PARENTURIHASH+"=?");
 			m_prepared = true;
 		}
 		catch(SQLException ex) {
@@ -163,6 +171,30 @@
 			clear(m_deleteEntry);
 			clear(m_updateEntry);
 			clear(m_insertEntry);
+		}
+	}
+	
+	/**
+	 * remove every entry recorded under a parent url, for use when the archive itself
+	 * no longer exists.
+	 * 
+	 * @param parentUrl Parent url
+	 * @return number of entries removed, or 0 when the table is not prepared
+	 * @throws SQLException 
+	 */
+	public synchronized int removeEntries(CURL parentUrl) throws SQLException {
+		updateLastUsed();
+		if (!m_prepared ) {
+			return 0;
+		}
+		try {
+			m_deleteChildren.setLong(1, parentUrl.getURLHash().longValue());
+			int count = m_deleteChildren.executeUpdate();
+			if (tracer.isLoggable(Level.FINER) == true) tracer.finer("Delete " + count + " entries of " + parentUrl);
+			return count;
+		}
+		finally {
+			clear(m_deleteChildren);
 		}
 	}
 	
@@ -209,9 +241,10 @@
 		close(m_selectEntry);
 		close(m_insertEntry);
 		close(m_deleteEntry);
+		close(m_deleteChildren);
 		close(connection);
-		// With the flag cleared, put returns early and getEntries returns null until prepare runs
-		// again.
+		// With the flag cleared, put returns early, getEntries returns null and removeEntries
+		// returns 0 until prepare runs again.
 		m_prepared = false;
 	}
 	@Override
